The question snapshot always presents its answer references in the order in which the stored metadata lists them. The metadata also carries vote counts and creation and update times, but a caller who wants the most upvoted, the newest or the most recently active answers first has to rearrange the finished snapshot. Let callers choose one of these orders when they build the snapshot, both from a seed record and through the record extension. Answers that tie should keep their stored order. Existing calls must keep compiling and keep today's order.

Today buildQuestion takes a seed and a resolver, and nothing in its signature says anything about order. The answer references come from optObjectArray("answer_refs") through mapNotNull, and distinctBy { it.id } then removes repeats. All of these steps preserve encounter order, so answerRefs always follows the metadata array. Each reference already carries createdTimeSec, updatedTimeSec and voteupCount, so the data for a better order is at hand, but no caller can ask for it.

The choice belongs inside buildQuestion rather than after it, because childMap is built by walking answerRefs. If the references are ordered before that walk, the stored answers are probably collected in the same order too, and a caller does not have to rearrange two collections consistently. I model the choice as an enum with four values: the stored order, votes, creation time and latest activity. A free comparator parameter would be more flexible, but it would make every caller repeat the tie and missing-value rules.

The way the parameter is added needs care, because resolver is a function type in last position. A defaulted order after resolver would break calls that pass the resolver as a trailing lambda. A defaulted order before it would break calls that pass both arguments by position. Therefore I keep the two-argument buildQuestion exactly as callers know it and let it delegate with STORED, next to a three-argument version that takes the order between seed and resolver. The toImmutable extension has the same shape, so it gets the same treatment.

Sorting interacts with duplicates. Suppose answer_refs holds id "a" with 3 votes, then "a" again with 12 votes, then "b" with 10 votes. The present lines keep the first "a" and give a, b. If I sorted by votes before removing repeats, the 12-vote copy would survive, and choosing an order would silently change the content of a reference. So I remove repeats first and sort afterwards: the stored order still gives a, b, while the vote order gives b, a, with "a" still at 3 votes.

That means distinctBy moves from the finished references to the JSON items, keyed on optString("id"), which is the same string that becomes the reference's id. The one visible difference between the two stages is items with a blank id: they now collapse into a single item first, but the isBlank check inside mapNotNull drops that item as it drops them all today. Therefore the stored order yields the same references as before, and the trailing distinctBy has nothing left to do and can go.

Latest activity cannot simply read updated_time. An answer that was never edited may well lack that value, and optLong probably turns a missing number into 0. Take x with created_time 200 and no updated_time, and y with created_time 100 and updated_time 150. Sorting on updated_time alone would put y first, although x is more recent. Taking the larger of the two times gives x the key 200 and y the key 150, so x comes first.

Ties need no extra code, since sortedByDescending is stable. With a at 3 votes, b at 10 and c at 3, the present code gives a, b, c and the vote order gives b, a, c. Items without the relevant number should end up last in stored order, provided that optLong does return 0 for them. That is a sensible place for answers about which nothing is known.

Tests should pin down that the two-argument calls, with both a positional resolver and a trailing lambda, still return the metadata order. Beyond that, one case per order is enough, plus the duplicate "a" example, a tie, and the x and y pair for latest activity. A last case should check that toImmutable with an order agrees with buildQuestion for the same seed and resolver, because the extension only forwards its arguments.

@@ -13,7 +13,32 @@
 import com.dalvalor.indexrecord.data.model.RecordRelation
 import com.dalvalor.indexrecord.data.model.directRelation
 
-fun buildQuestion(seed: DetailRecord, resolver: (RecordIdentity) -> DetailRecord?): ImmutableDetailRecord {
+/**
+ * The order of the answer references in a question snapshot. Every order but [STORED] puts the
+ * largest value first, and answers with equal values keep their stored order.
+ */
+enum class ZhihuAnswerOrder(private val sortKey: ((JsonObject) -> Long)?) {
+    /** As the metadata lists them. */
+    STORED(null),
+    MOST_VOTED({ it.optLong("voteup_count") }),
+    NEWEST({ it.optLong("created_time") }),
+    /** By last update; an answer without an update time counts from its creation. */
+    LATEST_ACTIVITY({ maxOf(it.optLong("updated_time"), it.optLong("created_time")) });
+
+    fun arrange(items: List<JsonObject>): List<JsonObject> =
+        if (sortKey == null) items else items.sortedByDescending(sortKey)
+}
+
+/** The question snapshot with its answer references in stored order. */
+fun buildQuestion(seed: DetailRecord, resolver: (RecordIdentity) -> DetailRecord?): ImmutableDetailRecord =
+    buildQuestion(seed, ZhihuAnswerOrder.STORED, resolver)
+
+/** The question snapshot with its answer references arranged by [order]. */
+fun buildQuestion(
+    seed: DetailRecord,
+    order: ZhihuAnswerOrder,
+    resolver: (RecordIdentity) -> DetailRecord?,
+): ImmutableDetailRecord {
     val identity = RecordIdentity.of(seed.platform, seed.platformId)
     val question = resolver(identity) ?: seed
     // Unparsable or non-object metadata becomes an empty object, so every later lookup yields
@@ -24,7 +49,9 @@
         val name = it.optString("name")
         if (id.isBlank() || name.isBlank()) null else ZhihuTopicRef(id = id, name = name)
     }
-    val answerRefs = meta.optObjectArray("answer_refs").mapNotNull { item ->
+    // Repeated ids are removed before sorting, so the first stored copy is kept in every order.
+    val answerItems = order.arrange(meta.optObjectArray("answer_refs").distinctBy { it.optString("id") })
+    val answerRefs = answerItems.mapNotNull { item ->
         val topicId = item.optString("id")
         if (topicId.isBlank()) return@mapNotNull null
         // Without an author object the fixed fallback name is used; with one, a missing name
@@ -41,7 +68,7 @@
             authorName = author?.optString("name") ?: "知乎用户",
             authorAvatar = author?.optString("avatar_url").orEmpty(),
         )
-    }.distinctBy { it.id }
+    }
     val childMap = answerRefs
         .mapNotNull { ref ->
             val record = resolver(RecordIdentity.of(question.platform, "zhihu_answer_${ref.id}")) ?: return@mapNotNull null
@@ -66,3 +93,9 @@
 
 /** The question snapshot of this record, with the records that [resolver] finds. */
 fun DetailRecord.toImmutable(resolver: (RecordIdentity) -> DetailRecord?): ImmutableDetailRecord = buildQuestion(this, resolver)
+
+/** The same snapshot with its answer references arranged by [order]. */
+fun DetailRecord.toImmutable(
+    order: ZhihuAnswerOrder,
+    resolver: (RecordIdentity) -> DetailRecord?,
+): ImmutableDetailRecord = buildQuestion(this, order, resolver)
